The fragment base handles its inflated binding and its cached root view in a more roundabout way than the work calls for. Reflection for inflating the binding sits in the middle of the creation callback, view creation mixes first-time setup with re-attachment in one nested branch that needs a non-null assertion, and the title setter and teardown carry null checks that add nothing. Make this handling simple enough to read at a glance, because every screen built on the base depends on it. Behaviour, callback order and everything subclasses can use must stay the same.

The base does two things with views: it inflates a binding by reflection, and it keeps the binding's root so that later onCreateView calls return the same view. Both work today, but the code around them is harder to follow than the behaviour deserves. The cause is the same in each spot: presence and type handling is wrapped in scopes and branches that hide a short sequence of steps. I want the steps to be visible without altering what they do.

The creation callback is the clearest case. Between creating the coroutine scope and calling createPresenter, it opens a run block on the generic superclass, explains the argument order, casts a type argument, looks up inflate and invokes it. Someone checking that the binding is ready before the presenter has to read through all of that. Moving the reflection into a private helper leaves the callback as scope, binding, presenter, root view, in that order. The explanation about index 1 belongs with the index, so it moves along and becomes the helper's documentation.

The reflection itself must not drift. For a subclass declared with HomePresenter and FragmentHomeBinding, the present code takes actualTypeArguments[1], which is FragmentHomeBinding, and calls its one-argument inflate with layoutInflater. The helper does the same, using the same runtime class and the same inflater. If the arguments are swapped, index 1 is the presenter class and getDeclaredMethod still throws NoSuchMethodException. I considered searching the arguments for a ViewBinding type instead, but that would accept declarations that fail today, which is a change of behaviour rather than a simplification. The unchecked cast to V is inherent here, so I suppress the warning on the helper alone.

In onCreateView, the branch on cachedView being null puts first-time setup first and leaves re-attachment in the else, where cachedView!! appears because a mutable property cannot be smart cast. Reading the property once into a local removes the assertion, and returning early for the cached case leaves the setup as a flat sequence. The alternative of keeping the branch and only swapping the assertion for a safe call would still nest the setup, so it gains little.

Take a first call with cachedView null and userVisibleHint true. Now, cachedView becomes rootView, then initView, initData and lazyLoad run, and cachedView is returned. With the early return, the local is null, so the same four steps happen in the same order. On a second call where the cached view still sits in an old container, both versions remove it from that parent and return it without running any of the init methods. If it has no parent, the safe cast gives null and nothing is removed.

One detail decides the last line of that method. cachedView is protected and mutable, so a subclass could probably replace it from initView. The present code reads the property again when returning, so I keep returning cachedView after the setup instead of rootView or a local captured earlier. The assignment also stays ahead of initView, because code called from there may already read it.

The two smaller spots follow the same idea. The title setter passes a possibly null lookup result into let, only to make a safe call inside it; a direct safe assignment to text does the same thing, and a layout without tvTitle still makes the call a no-op. The surrounding try and catch stays, since it also covers a failure while reading the binding. In onDestroy, checking that cachedView is not null before setting it to null has no effect on the result, so a plain assignment is enough. The isInitialized checks beside it are different: they guard lateinit properties that creation may not have reached, so they stay.

Subclasses exist in both Kotlin and Java, for example MessageFragment and PatrolInspectionFragment, so no signature or visibility changes, and the only new member is private. A useful test would pin the order initView, initData, lazyLoad on the first onCreateView, the absence of lazyLoad when the visibility hint is false, and a second call that returns the identical view detached from its former parent. Another could check that the title setter leaves a layout without a title view untouched.

@@ -53,9 +53,7 @@
      */
     public fun setTitleName(text: CharSequence) {
         try {
-            binding.root.findViewById<TextView>(R.id.tvTitle).let {
-                it?.setText(text)
-            }
+            binding.root.findViewById<TextView>(R.id.tvTitle)?.text = text
         } catch (e: Exception) {
             LogUtils.d("setTitleName is Exception=" + e.message)
             e.printStackTrace()
@@ -75,16 +73,22 @@
      final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          coroutineScope= CoroutineScope(EmptyCoroutineContext)
-        binding = (this.javaClass.genericSuperclass as ParameterizedType).run {
-            // Index 1 is the binding, as in PresenterFragment<HomePresenter, FragmentHomeBinding>;
-            // declaring the arguments in the other order makes getDeclaredMethod throw
-            // NoSuchMethodException.
-            val clazz = actualTypeArguments[1] as Class<*>
-            clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater) as V
-        }
+        binding = inflateBinding()
         this.presenter = createPresenter()
         rootView = binding.root
+    }
+
+    /**
+     * Index 1 is the binding, as in PresenterFragment<HomePresenter, FragmentHomeBinding>;
+     * declaring the arguments in the other order makes getDeclaredMethod throw
+     * NoSuchMethodException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): V {
+        val typeArguments = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        val clazz = typeArguments[1] as Class<*>
+        return clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as V
     }
 
     private var mContext: WeakReference<FragmentActivity?>? = null
@@ -95,16 +99,17 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val existingView = cachedView
+        if (existingView != null) {
+            (existingView.parent as? ViewGroup)?.removeView(existingView)
+            return existingView
+        }
+        cachedView = rootView
         // The order here is initView before initData, the reverse of BaseFragment.
-        if (cachedView == null) {
-            cachedView = rootView
-            initView()
-            initData()
-            if (userVisibleHint) {
-                lazyLoad()
-            }
-        } else {
-            (cachedView!!.parent as? ViewGroup)?.removeView(cachedView)
+        initView()
+        initData()
+        if (userVisibleHint) {
+            lazyLoad()
         }
         return cachedView
     }
@@ -115,9 +120,7 @@
         if (::coroutineScope.isInitialized){
             coroutineScope.cancel()
         }
-        if (cachedView != null) {
-            cachedView=null
-        }
+        cachedView = null
         if (::presenter.isInitialized) {
             presenter.detachView()
         }
